In the settings list, kind 2 drops a click on a navigation row, or on a switch row clicked outside its switch, without a trace. This happens when the adapter has no host, when there is no current back stack entry, or when the host does not accept the current destination. The adapter's click listener is told only about navigation rows that have no destination at all. When navigation cannot happen, these rows should reach the adapter's click listener too, so the screen can still respond to the click instead of losing it.

Today the navigation row branch of kind 2 splits on `destinationId`. A null id goes to `adapter.clickListener`, if one is set. A non-null id takes `adapter.host`, finds its NavController and reads the current back stack entry. It calls `navigate` only when the entry exists and `host.isCurrentDestination` accepts its destination id. The switch row branch, when the click does not come through a MaterialSwitch, repeats that host, entry and `isCurrentDestination` sequence word for word against `switchData.destinationId`. In both copies, a null host, a null entry or a rejected destination leaves the `if` chain without doing anything. The click then ends in `return unit`.

That silent path is the gap. A row that could not navigate, for example one clicked while a transition is still on the back stack, is indistinguishable from a click that never happened. The listener already exists to handle navigation rows the adapter cannot navigate by itself, because those without a destination go there. A dropped navigation is the same kind of case, and routing it to the listener is the natural extension.

To route it, each branch has to know whether navigation actually happened. The two copies of the back stack check would each need their own flag and their own listener call. Instead I move the check into one private static helper. It takes the `BaseSettingsFragment` host and the destination int and returns true only after calling `navController.navigate(destination, null)`. It returns false for a null host, a null entry or a destination the host rejects. The same NavHostFragment, `getCurrentBackStackEntry` and `isCurrentDestination` calls move there unchanged, along with the comment that explains them.

The navigation branch then becomes one condition: `destinationId == null || !navigateFromHost(adapter.host, destinationId)`. Because of the short-circuit, the Integer is unboxed only when it is non-null, so a row without a destination still goes straight to the listener and never touches the NavController, as it does today. The switch branch's plain `else` becomes `else if (!navigateFromHost(adapter.host, switchData.destinationId))`, and its body reports to `adapter.clickListener` with the same null check the navigation branch uses. A click that does come through a MaterialSwitch still only syncs `switchData.checked` and calls `notifyItemUpdated` when the flag changes. That part stays as it is.

I considered a boolean `navigated` local in each branch instead of a helper. It would keep the duplicated NavController code and add a second copy of the listener fallback next to each. With the helper, both row types share one definition of "navigation is allowed", so they cannot drift apart.

Take a navigation row with destination id 7 whose host's `isCurrentDestination` returns false for the current entry's id. Today nothing is called and unit is returned. With the new lines, the helper returns false and `listener.onItemClick(view, position, item)` runs with that row's position and item. If the same row is clicked while the host accepts the entry, `navigate(7, null)` runs in both versions, and the new version calls no listener. For a switch row clicked through a plain row view with `adapter.host` null, today nothing happens. With the new lines, the listener is called. If `adapter.clickListener` is also null, nothing happens in either version.

Callers notice one difference: the listener now receives navigation and switch rows it never saw before, namely those with a destination whose navigation was refused. A listener that assumes every navigation row it gets has a null destination probably needs checking once this case is folded back into ActionHandler2's switch. The file's own comments have to follow. The navigation branch comment now says the row is reported when it has no destination or its navigation is dropped. The switch comment gains the same remark, and the `invoke` documentation mentions the fallback.

A test for this should pin down three outcomes for a row with a destination: exactly one `navigate` and no listener call when the host accepts the entry; exactly one listener call and no `navigate` when the entry is null or rejected; and a listener call when the host is null. It should also check that a null listener leaves the click a silent no-op instead of throwing, and that a MaterialSwitch click on a switch row still never reaches either path.

@@ -33,7 +33,9 @@
 final class ActionHandler2Pending {
     /**
      * The list is the fallback tab selection for kind 4, and the slider is the fallback for slider
-     * rows in kind 2. Kinds not in the switch fall through and return the unit untouched.
+     * rows in kind 2. In kind 2, a navigation or switch row whose navigation is dropped is reported
+     * to the adapter's click listener instead. Kinds not in the switch fall through and return the
+     * unit untouched.
      */
     Object invoke(int kind, Object first, Object second, Object arg1, Object arg2, kotlin.Unit unit, List list, com.google.android.material.slider.Slider slider) {
         switch (kind) {
@@ -56,26 +58,13 @@
                         Object data = item.data;
                         if (data instanceof NavigationItemData) {
                             Integer destinationId = ((NavigationItemData) data).destinationId;
-                            // A navigation row without a destination is reported to the adapter's
-                            // click listener, if one is set. A row with a destination navigates
-                            // instead.
-                            if (destinationId == null) {
+                            // A navigation row without a destination, or one whose navigation is
+                            // dropped, is reported to the adapter's click listener, if one is set.
+                            // A row with a destination navigates instead when it can.
+                            if (destinationId == null || !navigateFromHost(adapter.host, destinationId)) {
                                 MenuClickListener listener = adapter.clickListener;
                                 if (listener != null) {
                                     listener.onItemClick(view, position, item);
-                                }
-                            } else {
-                                int destination = destinationId;
-                                BaseSettingsFragment host = adapter.host;
-                                if (host != null) {
-                                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(host);
-                                    androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                                    // Navigation happens only when there is a current back stack
-                                    // entry and the host accepts that entry's destination id as
-                                    // its current one. Other clicks are dropped.
-                                    if (entry != null && host.isCurrentDestination(entry.getDestination().getId())) {
-                                        navController.navigate(destination, null);
-                                    }
                                 }
                             }
                         } else if (data instanceof CheckItemData) {
@@ -109,17 +98,13 @@
                                     switchData.checked = checked;
                                     adapter.notifyItemUpdated(position, item);
                                 }
-                            } else {
+                            } else if (!navigateFromHost(adapter.host, switchData.destinationId)) {
                                 // A switch row clicked through any other view navigates to its
                                 // destination, with the same back stack check as navigation rows.
-                                int destination = switchData.destinationId;
-                                BaseSettingsFragment host = adapter.host;
-                                if (host != null) {
-                                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(host);
-                                    androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                                    if (entry != null && host.isCurrentDestination(entry.getDestination().getId())) {
-                                        navController.navigate(destination, null);
-                                    }
+                                // A dropped navigation is reported to the adapter's click listener.
+                                MenuClickListener listener = adapter.clickListener;
+                                if (listener != null) {
+                                    listener.onItemClick(view, position, item);
                                 }
                             }
                         } else if (data instanceof SliderItemData) {
@@ -318,4 +303,22 @@
         }
         return unit;
     }
+
+    /**
+     * Navigation happens only when there is a host, a current back stack entry, and the host
+     * accepts that entry's destination id as its current one. Returns whether it navigated, so a
+     * dropped click can be reported instead.
+     */
+    private static boolean navigateFromHost(BaseSettingsFragment host, int destination) {
+        if (host == null) {
+            return false;
+        }
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(host);
+        androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || !host.isCurrentDestination(entry.getDestination().getId())) {
+            return false;
+        }
+        navController.navigate(destination, null);
+        return true;
+    }
 }
